Survey picture rows mix up the two kinds of answer they can hold. When an item's answer is a photo count, the row prints the bare number instead of a picture name, the two-picture limit never applies, and a non-numeric answer crashes the list. A recycled row can also keep showing another item's photos. Each row should show only its own saved photos, with no gallery when there are none, and the name of its last saved photo, falling back to the answer text. The limit should hold for counted photos too. Rows with named pictures keep their label and limit.

An item's answer has two possible shapes, and the adapter only half respects that. For one particular `answerType` the answer is a photo count such as "2", and for the rest it is a comma-separated list of names. `onBindViewHolder` checks the type before it builds the gallery, but the label is already set by then, and `openCameraORGallery` never checks the type at all. Most of what goes wrong follows from treating a count as if it were a list of names.

The label shows this first. The code splits the answer on commas and takes the last piece, so "a.jpg, b.jpg" gives "b.jpg", which is useful. For a count item with the answer "2", the split gives one piece, and the row prints "2" where a picture name belongs. The files are looked up a few lines later, so the name is within reach but is not used.

The limit has the same cause. `openCameraORGallery` compares the number of split pieces with 1. The answer "a.jpg,b.jpg" has two pieces and gets the toast, but the answer "2" has one piece, so the item goes on to `onAnswerChanged`. Even "5" is one piece. The toast says the maximum is 2 pictures, yet a count item can never reach that limit.

The crash comes from `getUploadedPhotoList`, which hands any non-empty answer to `Integer.parseInt`. If a count item ever holds "a.jpg", or "2" with a trailing space, the exception escapes from binding and takes the list down. I don't know whether saved data contains such answers, but one odd value should not make a whole survey unusable.

The stale gallery is a separate fault in the same block. `rvGallery` receives an adapter only when files are found, and no branch ever clears it. Suppose a holder shows an item with two saved photos and is then recycled for an item with the answer "a.jpg". The label becomes "a.jpg", but the two thumbnails from the earlier item stay underneath. The branch for an empty answer resets the text and forgets the gallery in the same way.

I want the type check in one place, so a small private predicate, `isPhotoCountItem`, takes over the existing comparison, and both binding and the limit use it. The alternative is to guess the shape from the text and treat anything numeric as a count. That would misread a named picture that happens to be called "2", and `answerType` already settles the question, so I keep relying on it.

Binding then becomes a short sequence. It gets the list of saved files, which is empty for items with named pictures, sets the label from the last file's name or else from the last piece of the answer, and passes the list to the holder. That fallback covers the remaining cases. An empty answer splits into one empty string, so the label is still cleared. A count of "2" with no files on disk still shows "2", which tells the user more than a blank label would.

The gallery state moves into the holder as `showPictures`, which always does something. An empty list sets the adapter to null and hides the view, and a non-empty list attaches a new `GalleryAdapter` and shows the view again. Both halves matter, because a holder that was hidden for one item has to reappear for the next. I hide the view as well as dropping the adapter because the layout may give the gallery a fixed height, which would leave a blank strip.

The horizontal `LinearLayoutManager` can also move into the holder's `init`. Today every bind that finds photos builds a new one with identical settings, and the two flags it sets to false are already false by default. One manager per holder is enough, because replacing the adapter discards the old children and layout starts again from the first item.

For the limit, `pictureCount` returns the stored number for a count item and the number of split pieces otherwise. Under the present lines the answer "2" on a count item counts as 1 and reaches `onAnswerChanged`; under the new ones it counts as 2 and shows the toast. An answer of "1" still goes through, and so does an empty one, because it does not parse and falls back to a single piece. For named pictures the comparison gives exactly the result it gives now. I use the stored number rather than the files found on disk, because a missing file does not mean the photo was never taken, and the activity probably relies on that count for numbering.

Parsing goes through `photoCount`, which trims the answer and uses `toIntOrNull`. `getUploadedPhotoList` treats null as zero, so "a.jpg" on a count item gives an empty list, no gallery and the label "a.jpg". With "2" and a trailing space, the loop now runs twice instead of throwing. A negative number gives an empty range, as it does today. The method keeps its signature and its `answer!!`, so a null answer fails just as before, and the only difference for a caller is that malformed text no longer throws.

`SurveysDetailsActivity` constructs this adapter, and the constructor stays the same, so nothing there has to change to compile. What it will notice is that `onAnswerChanged` no longer fires for a count item that already has two or more photos. That is the point of the limit, but it is worth checking that the activity does not depend on that callback to replace an existing photo.

Tests should pin down the shape of the answer and the reuse of holders. A count item with "1" should invoke the callback, and one with "2" should not, while "a.jpg" and "a.jpg,b.jpg" on a named item should keep their present outcomes. `getUploadedPhotoList` should return an empty list for "a.jpg". The recycling case needs one holder bound first to an item with saved files and then to a named item, checking that the gallery adapter is null and the view is gone. Binding the first item again should bring the gallery back, with the label equal to the last file's name.

@@ -1,10 +1,10 @@
 /*
  * Lists survey picture items in a RecyclerView, one row per beanSurveysDetailsTable, and shows the
- * last comma-separated name from each item's answer. For items whose answerType matches a fixed
- * value, getUploadedPhotoList reads the answer as a photo count, rebuilds the file names and
- * passes the files found on disk to a horizontal GalleryAdapter inside the row. Taps on the row's
- * action area or its gallery button go through openCameraORGallery, which passes the item to the
- * activity's onAnswerChanged callback unless the answer already names two or more pictures.
+ * last picture's name. For items whose answerType matches a fixed value, getUploadedPhotoList reads
+ * the answer as a photo count and finds the saved files, which a horizontal GalleryAdapter shows
+ * inside the row; every other answer is a comma-separated list of names. Taps on the row's action
+ * area or its gallery button go through openCameraORGallery, which passes the item to the
+ * activity's onAnswerChanged callback unless the item already has two or more pictures.
  */
 package com.example.isapscanner.adapters
 
@@ -38,6 +38,17 @@
         val relativeActionPhoto: RelativeLayout = view.findViewById(R.id.relativeActionPhoto)
         val txtPhotoName: TextView = view.findViewById(R.id.txtPhotoName)
         val rvGallery: RecyclerView = view.findViewById(R.id.rvGallery)
+
+        init {
+            // Thumbnails are always laid out left to right, so one manager serves every bind.
+            rvGallery.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        /** Replaces whatever gallery an earlier item left in this row, also when photos is empty. */
+        fun showPictures(photos: List<File>) {
+            rvGallery.adapter = if (photos.isEmpty()) null else GalleryAdapter(activity, photos)
+            rvGallery.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -52,34 +63,11 @@
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val product = list[position]
 
-        if (product.answer.isNotEmpty()) {
-            // Trimming each piece means "a.jpg, b.jpg" shows "b.jpg" rather than " b.jpg".
-            val arrPicturesName = product.answer.split(",").map { it.trim() }
-            holder.txtPhotoName.text = arrPicturesName.last()
-
-            if (product.answerType == `LiveLiterals$SurveyPictureAdapterKt`.`String$arg_0$call_equals$cond$if$branch$if$fun_onBindViewHolder$class_SurveyPictureAdapter`()) {
-                // getUploadedPhotoList parses this same string as an integer, so on this path the
-                // answer is read as a photo count; for example, "2" checks for two numbered files.
-                val arrPhotosList = getUploadedPhotoList(product.answer, product)
-                // The horizontal gallery is attached only when a saved file exists on disk.
-                if (arrPhotosList.size > `LiveLiterals$SurveyPictureAdapterKt`.`Int$arg_1$call_greater$cond$if$branch$if$branch$if$fun_onBindViewHolder$class_SurveyPictureAdapter`()) {
-
-                    // Each bind sets a new horizontal, non-reversed manager, so thumbnails are
-                    // laid out left to right from the start.
-                    val linearLayoutManagerHorizontal = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                    linearLayoutManagerHorizontal.reverseLayout = false
-                    linearLayoutManagerHorizontal.stackFromEnd = false
-                    holder.rvGallery.layoutManager = linearLayoutManagerHorizontal
-
-                    // Set the adapter with the gallery list
-                    holder.rvGallery.adapter = GalleryAdapter(activity, arrPhotosList)
-                }
-            }
-        } else {
-            // This branch only runs when the answer is empty, so it clears the name and a recycled
-            // row does not keep an earlier item's name.
-            holder.txtPhotoName.text = product.answer
-        }
+        // Only photo-count items have saved files to look up; for example, "2" checks for two.
+        val photos: List<File> = if (isPhotoCountItem(product)) getUploadedPhotoList(product.answer, product) else emptyList()
+        // Without a saved file the label falls back to the answer, and an empty answer clears it.
+        holder.txtPhotoName.text = photos.lastOrNull()?.name ?: pictureNames(product.answer).last()
+        holder.showPictures(photos)
 
 
         // Both the action area and the button go through the same limit check.
@@ -95,11 +83,11 @@
 
     /**
      * split always returns at least one element, so an empty answer or a single name counts as one
-     * and reaches onAnswerChanged; "a.jpg,b.jpg" counts as two and only shows the toast.
+     * and reaches onAnswerChanged; "a.jpg,b.jpg" counts as two and only shows the toast, and so
+     * does the answer "2" of a photo-count item.
      */
     fun openCameraORGallery(objProduct: beanSurveysDetailsTable) {
-        val arrPicturesName = objProduct.answer.split(",").map { it.trim() }
-        if (arrPicturesName.size > 1) {
+        if (pictureCount(objProduct) > 1) {
             AppConstants.toastMessage(activity, "You Can Add Maximum 2 Picture")
         } else {
             onAnswerChanged(objProduct)
@@ -109,11 +97,11 @@
     /**
      * Builds the expected name for each numbered photo and keeps only the names
      * FileUtils.getSavedFile resolves to an existing file. The result can be shorter than the
-     * count, and it is empty when the answer is empty (count 0).
+     * count, and it is empty when the answer is empty or is not a number (count 0).
      */
     fun getUploadedPhotoList(answer: String?, products: beanSurveysDetailsTable?): List<File> {
         val arrPhotosList: MutableList<File> = ArrayList()
-        val numberOfPhotos = if (answer!!.isNotEmpty()) Integer.parseInt(answer) else 0
+        val numberOfPhotos = photoCount(answer!!) ?: 0
         for (i in 0 until numberOfPhotos) {
             // Zero-padded to three digits, e.g. i = 0 gives "001".
             val fileNumber = String.format(`LiveLiterals$SurveyPictureAdapterKt`.`String$arg_0$call_format$val_fileNumber$body$loop$fun_getUploadedPhotoList$class_SurveyPictureAdapter`(), i + `LiveLiterals$SurveyPictureAdapterKt`.`Int$arg_0$call_plus$0$vararg$arg_1$call_format$val_fileNumber$body$loop$fun_getUploadedPhotoList$class_SurveyPictureAdapter`())
@@ -129,5 +117,29 @@
         return arrPhotosList
     }
 
+    /** True when the item's answer holds a photo count; every other answer holds picture names. */
+    private fun isPhotoCountItem(product: beanSurveysDetailsTable): Boolean {
+        return product.answerType == `LiveLiterals$SurveyPictureAdapterKt`.`String$arg_0$call_equals$cond$if$branch$if$fun_onBindViewHolder$class_SurveyPictureAdapter`()
+    }
+
+    /** The count stored in an answer, or null when the answer is empty or is not a number. */
+    private fun photoCount(answer: String): Int? {
+        return answer.trim().toIntOrNull()
+    }
+
+    /** Trimming each piece means "a.jpg, b.jpg" ends with "b.jpg" rather than " b.jpg". */
+    private fun pictureNames(answer: String): List<String> {
+        return answer.split(",").map { it.trim() }
+    }
+
+    /**
+     * A photo-count item counts as its stored number, whether or not the files are on disk. A
+     * name list counts its pieces, and so does a photo-count answer that is not a number.
+     */
+    private fun pictureCount(product: beanSurveysDetailsTable): Int {
+        val storedCount = if (isPhotoCountItem(product)) photoCount(product.answer) else null
+        return storedCount ?: pictureNames(product.answer).size
+    }
+
 
 }
